The six storage crystal menus are registered as six near-identical copies that differ only in a colour word. Each copy repeats the registry name, the factory and a self-reference, so adding a colour means copying another block and fixing its name in two places, where a slip easily goes unnoticed. Code that only knows a crystal's colour also has no way to get the matching menu type and must hard-code a switch over the six fields. Crystal menus should come from a single colour list and be available by colour name. The existing fields and registry names stay as they are.

Today each storage crystal menu field calls MENUS.register with a literal name such as "green_storage_crystal_menu". It passes a supplier that builds the type with IMenuTypeExtension.create. The factory hands the container its own type by reading the same field back, for example CoKMenus.GREEN_STORAGE_CRYSTAL_MENU.get(). The only things that vary across the six blocks are the colour in the name and the field the factory reads. A copy where the name says one colour but the factory reads another field compiles cleanly. That menu would then be opened with the wrong MenuType, and no one would notice until a client tried it.

I want one private helper that takes the colour, builds the registry name as colour + "_storage_crystal_menu", registers the type and returns the holder. The six public fields keep their names and types, Supplier<MenuType<StorageCrystalContainer>>, and each just calls the helper with its colour. Other code almost certainly refers to these fields when opening crystal menus, so they must stay. The registry names must also come out character for character the same. A renamed menu type would no longer match what the client and server agree on for that type.

The awkward part is the self-reference. Inside a helper there is no field for the factory lambda to read. The holder that MENUS.register returns only exists after the call it is needed inside. I capture an AtomicReference in the helper, let the factory read self.get().get(), and set the reference as soon as register returns. The outer supplier runs only when the registry fires, and the inner factory only when a menu is opened, so the reference is always filled by then. A one-element array would also work, but AtomicReference says what it is for.

I also considered a colour enum driving a loop. That would make the fields either disappear or be assigned from a map afterwards, and both break the plain field declarations callers rely on. The same goes for deriving the field from the map after the fact. Keeping six one-line field initialisers that each call the helper keeps the public surface identical and still removes every duplicated factory.

For lookup by colour, the helper also records each holder in a static LinkedHashMap keyed by the colour string. That map has to be declared above the six fields. Static initialisers run in textual order, and the helper writes into the map while the fields are being initialised. Declared below them, the map would still be null at that point and class loading would fail with a NullPointerException. The choice of LinkedHashMap keeps registration order: green, blue, purple, orange, yellow, cyan.

The public lookup takes a colour and returns the same holder instance the field holds. For "green" it returns exactly GREEN_STORAGE_CRYSTAL_MENU, so callers can compare by identity if they ever do. For an unknown colour, such as "red", it throws IllegalArgumentException with the message "No storage crystal menu for colour 'red', known colours: [green, blue, purple, orange, yellow, cyan]". Returning null would just move the failure to a later NullPointerException with no hint of the cause. Keys are matched exactly, so "Green" is also rejected. I leave it that way rather than lower-casing, because the colour strings are the ones that form registry names, and those are lower case.

Alongside it I expose the set of known colours as an unmodifiable view of the map's key set, in registration order. Code that wants to iterate over every crystal menu, for tooltips, screen registration on the client or data generation, can then do so without listing the six fields again. The view is unmodifiable so nobody outside can drop a colour from the lookup.

Concretely, before the change the field GREEN_STORAGE_CRYSTAL_MENU is registered under "green_storage_crystal_menu" and its factory reads the field itself. After the change the helper called with "green" registers under "green_storage_crystal_menu" and its factory reads the captured holder, which is the same object the field ends up holding. The menu created is still new StorageCrystalContainer(type, id, inv, data) with the buffer passed straight through. What the server writes and what the client reads are therefore untouched. The registration order into MENUS is also unchanged, because the six fields keep their current order.

Two comments become false and need rewriting. The javadoc above the crystal fields says the type reaches the container through a qualified self-reference that compiles because the lambda runs after the field is assigned. That now describes the helper's captured holder instead. The file header lists six per-colour storage crystal menus, and I extend it to say they come from one colour list and can be looked up by colour name. The crafting terminal and bus registrations are not part of this and stay as they are.

Registering the same colour twice would probably already fail inside DeferredRegister because of the duplicate name. I don't add a separate check for that, since the map would only be written after register had returned. New imports are Collections, LinkedHashMap, Map and Set from java.util and AtomicReference from java.util.concurrent.atomic.

A test should pin down that the six registry names are exactly the old ones. It should also check that looking up each colour returns the very instance stored in the matching field, that the colour set iterates in the order green, blue, purple, orange, yellow, cyan, and that it rejects modification. Finally, it should check that an unknown or differently cased colour raises IllegalArgumentException naming the known colours.

@@ -4,9 +4,16 @@
  * IMenuTypeExtension.create, whose factory receives the window id, the player inventory and an
  * extra-data buffer the server wrote when opening the menu, so each factory's reads must match
  * what the server side writes. The register is attached to the mod event bus in register.
+ * The storage crystal menus are registered from one colour list through a shared helper and can
+ * also be looked up by colour name.
  */
 package org.ixlafen.cokstorage.registries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -28,33 +35,27 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "cokstorage");
 
     /**
-     * Each colour gets its own menu type but the same container class, which is handed its own
-     * type through a qualified self-reference; this compiles because the lambda runs only after
-     * the field is assigned.
+     * Storage crystal menu types keyed by colour, in registration order. It is filled while the
+     * fields below are initialised, so it has to be declared before them.
      */
-    public static final Supplier<MenuType<StorageCrystalContainer>> GREEN_STORAGE_CRYSTAL_MENU = MENUS.register(
-            "green_storage_crystal_menu", () -> IMenuTypeExtension.create((id, inv, data) -> new StorageCrystalContainer(CoKMenus.GREEN_STORAGE_CRYSTAL_MENU.get(), id, inv, data))
-    );
+    private static final Map<String, Supplier<MenuType<StorageCrystalContainer>>> STORAGE_CRYSTAL_MENUS = new LinkedHashMap<>();
 
-    public static final Supplier<MenuType<StorageCrystalContainer>> BLUE_STORAGE_CRYSTAL_MENU = MENUS.register(
-            "blue_storage_crystal_menu", () -> IMenuTypeExtension.create((id, inv, data) -> new StorageCrystalContainer(CoKMenus.BLUE_STORAGE_CRYSTAL_MENU.get(), id, inv, data))
-    );
+    /**
+     * Each colour gets its own menu type, registered as "<colour>_storage_crystal_menu", but the
+     * same container class, which is handed its own type through the holder the helper captures;
+     * that holder is set as soon as registration returns, long before any menu is opened.
+     */
+    public static final Supplier<MenuType<StorageCrystalContainer>> GREEN_STORAGE_CRYSTAL_MENU = registerStorageCrystalMenu("green");
 
-    public static final Supplier<MenuType<StorageCrystalContainer>> PURPLE_STORAGE_CRYSTAL_MENU = MENUS.register(
-            "purple_storage_crystal_menu", () -> IMenuTypeExtension.create((id, inv, data) -> new StorageCrystalContainer(CoKMenus.PURPLE_STORAGE_CRYSTAL_MENU.get(), id, inv, data))
-    );
+    public static final Supplier<MenuType<StorageCrystalContainer>> BLUE_STORAGE_CRYSTAL_MENU = registerStorageCrystalMenu("blue");
 
-    public static final Supplier<MenuType<StorageCrystalContainer>> ORANGE_STORAGE_CRYSTAL_MENU = MENUS.register(
-            "orange_storage_crystal_menu", () -> IMenuTypeExtension.create((id, inv, data) -> new StorageCrystalContainer(CoKMenus.ORANGE_STORAGE_CRYSTAL_MENU.get(), id, inv, data))
-    );
+    public static final Supplier<MenuType<StorageCrystalContainer>> PURPLE_STORAGE_CRYSTAL_MENU = registerStorageCrystalMenu("purple");
 
-    public static final Supplier<MenuType<StorageCrystalContainer>> YELLOW_STORAGE_CRYSTAL_MENU = MENUS.register(
-            "yellow_storage_crystal_menu", () -> IMenuTypeExtension.create((id, inv, data) -> new StorageCrystalContainer(CoKMenus.YELLOW_STORAGE_CRYSTAL_MENU.get(), id, inv, data))
-    );
+    public static final Supplier<MenuType<StorageCrystalContainer>> ORANGE_STORAGE_CRYSTAL_MENU = registerStorageCrystalMenu("orange");
 
-    public static final Supplier<MenuType<StorageCrystalContainer>> CYAN_STORAGE_CRYSTAL_MENU = MENUS.register(
-            "cyan_storage_crystal_menu", () -> IMenuTypeExtension.create((id, inv, data) -> new StorageCrystalContainer(CoKMenus.CYAN_STORAGE_CRYSTAL_MENU.get(), id, inv, data))
-    );
+    public static final Supplier<MenuType<StorageCrystalContainer>> YELLOW_STORAGE_CRYSTAL_MENU = registerStorageCrystalMenu("yellow");
+
+    public static final Supplier<MenuType<StorageCrystalContainer>> CYAN_STORAGE_CRYSTAL_MENU = registerStorageCrystalMenu("cyan");
 
     /**
      * Constructor references are used where the container's constructor already takes the id,
@@ -96,6 +97,41 @@
             })
     );
 
+    /**
+     * Registers the storage crystal menu for one colour under "<colour>_storage_crystal_menu" and
+     * records it for lookup by colour. The factory reaches its own menu type through a reference
+     * that is filled in once registration has returned the holder.
+     */
+    private static Supplier<MenuType<StorageCrystalContainer>> registerStorageCrystalMenu(String colour) {
+        AtomicReference<Supplier<MenuType<StorageCrystalContainer>>> self = new AtomicReference<>();
+        Supplier<MenuType<StorageCrystalContainer>> menu = MENUS.register(
+                colour + "_storage_crystal_menu",
+                () -> IMenuTypeExtension.create((id, inv, data) -> new StorageCrystalContainer(self.get().get(), id, inv, data))
+        );
+        self.set(menu);
+        STORAGE_CRYSTAL_MENUS.put(colour, menu);
+        return menu;
+    }
+
+    /**
+     * Returns the storage crystal menu type registered for the given colour, the same holder as
+     * the matching field. Colours are matched exactly; an unknown colour throws.
+     */
+    public static Supplier<MenuType<StorageCrystalContainer>> storageCrystalMenu(String colour) {
+        Supplier<MenuType<StorageCrystalContainer>> menu = STORAGE_CRYSTAL_MENUS.get(colour);
+        if (menu == null) {
+            throw new IllegalArgumentException("No storage crystal menu for colour '" + colour + "', known colours: " + STORAGE_CRYSTAL_MENUS.keySet());
+        }
+        return menu;
+    }
+
+    /**
+     * The colours that have a storage crystal menu, in registration order.
+     */
+    public static Set<String> storageCrystalColours() {
+        return Collections.unmodifiableSet(STORAGE_CRYSTAL_MENUS.keySet());
+    }
+
     public static void register(IEventBus bus) {
         MENUS.register(bus);
     }
